Declaring a BLOB or CLOB column through the HSQLDB type mapper produces an OBJECT column, the type HSQLDB uses for serialized Java objects. Such a column is unsuitable for ordinary binary or character data, so a CLOB cannot be read or compared as text. BLOB and CLOB should map to proper binary and character column types instead.

Right now `map(int, int)` sends `Types.JAVA_OBJECT`, `Types.BLOB` and `Types.CLOB` through three separate branches that all return "OBJECT", and a comment says so on purpose. For JAVA_OBJECT that is correct, since OBJECT is the column type that holds serialized Java objects. For BLOB and CLOB it is wrong. A table declared this way does not store plain bytes or plain text. A CLOB column typed OBJECT cannot be searched or compared as character data. The database hands out whatever the driver serialized instead of a string. The database class probably builds its DDL from this mapper, which it returns as `new HSQLTypeMapper()`, so every such table inherits the problem.

The natural targets already exist in this method. BLOB belongs with the binary family and should become "LONGVARBINARY". BLOB ignores the length, just as BINARY, VARBINARY and LONGVARBINARY do. CLOB belongs with the character family and should become "LONGVARCHAR". It should honour the length the same way the LONGVARCHAR branch does, with a size only when `length > 0`. I could also have folded CLOB into the LONGVARCHAR branch by widening its condition. I keep a separate branch because each JDBC type has its own branch throughout this method, and that keeps the chain easy to scan.

Two comments become false and need updating. The JAVA_OBJECT comment claims all three types map to OBJECT. The CHAR comment says only CHAR, VARCHAR and LONGVARCHAR use the length, and CLOB now joins that list. JAVA_OBJECT keeps returning "OBJECT". The final else and its exception text are not touched.

As examples, `map(Types.CLOB, 1000)` gives "OBJECT" today and "LONGVARCHAR(1000)" afterwards. `map(Types.CLOB)` passes length 0 and gives "LONGVARCHAR". `map(Types.BLOB, 500)` changes from "OBJECT" to "LONGVARBINARY" because the length is ignored. A test should pin down these three results. It should also check that `map(Types.JAVA_OBJECT)` still yields "OBJECT" and that a CLOB length of 0 or a negative length leaves the size off.

@@ -48,8 +48,8 @@
             return "DECIMAL";
         }        
         else if (type == Types.CHAR) {
-            // Only CHAR, VARCHAR and LONGVARCHAR use the length: map(Types.VARCHAR, 40) gives
-            // VARCHAR(40), while a length of zero or less gives plain VARCHAR.
+            // Only CHAR, VARCHAR, LONGVARCHAR and CLOB use the length: map(Types.VARCHAR, 40)
+            // gives VARCHAR(40), while a length of zero or less gives plain VARCHAR.
             if (length > 0) {
                 return "CHAR(" + length + ")";
             }
@@ -96,14 +96,21 @@
             return "OTHER";
         }
         else if (type == Types.JAVA_OBJECT) {
-            // JAVA_OBJECT, BLOB and CLOB all map to the OBJECT column type.
+            // Only JAVA_OBJECT maps to the OBJECT column type, which holds serialized Java objects.
             return "OBJECT";
         }
         else if (type == Types.BLOB) {
-            return "OBJECT";
+            // BLOB is stored as raw bytes and, like the other binary types, ignores the length.
+            return "LONGVARBINARY";
         }
-        else if (type == Types.CLOB) {            
-            return "OBJECT";
+        else if (type == Types.CLOB) {
+            // CLOB is stored as character data and, like LONGVARCHAR, takes the length.
+            if (length > 0) {
+                return "LONGVARCHAR(" + length + ")";
+            }
+            else {
+                return "LONGVARCHAR";
+            }
         }          
         else {
             // Any code not listed above, such as Types.BOOLEAN, fails with a DatabaseException.
